Gifts that wait behind a running effect are not always played back properly. If the next waiting effect gift starts no effect, for example because it has no receivers, everything still waiting behind it stays stuck. A gift whose resource finishes downloading during the wait is still replayed as a small gift, without the per-receiver handling that effect gifts get. An effect gift that is taken out too early also loses its place among gifts of equal level.

Waiting gifts should always keep moving, be treated according to their resource state at playback, and keep their order. Gifts shown while nothing is playing must behave as they do today.

The waiting logic depends on a single signal. While `isEffectiveAnimPlaying()` is true, `show` parks the gift through `enToPauseQueue`, and the callback given to `setGiftEffectPlayEndAndEmpty` is what brings parked gifts back. Each time it runs, that callback either takes one effect gift and passes it to `show`, or flushes the pop map. This is only sound if every effect gift it takes really starts an effect, because the end of that effect is probably the only thing that triggers the callback again.

The present lines do not guarantee that. For an effect gift, `show` loops over a copy of `toUserEntities` and calls `giftProcessor.show` once per receiver, so an empty receiver list shows nothing. A parked gift can also lose its level: `correctEffectGiftLevelIfNoGiftResource` runs before the level test, so a gift whose resource is no longer there when it is taken out plays as a pop gift. In both cases the callback has used its turn, no effect is running, and the rest of the waiting gifts have nothing to wake them until some later effect happens to end.

Here is an example. Two level-2 effect gifts are parked with `orderIndex` 5 and 6, and gift 5 has no receivers. Today the callback removes gift 5, `show` runs its loop zero times, and the callback ends with gift 6 still in `effectGiftPauseQueue`. With the new code, `play` returns false for gift 5, the loop in `playPausedGifts` takes gift 6, and gift 6 is dispatched in the same callback.

The second weakness is that a gift is classified only once, when it is parked. A level-2 gift whose resource is still downloading fails `effectGift` and goes into the pop map. If the download completes during the wait, the flush still handles it as a pop gift: `onGiftShow(false)` followed by one `giftProcessor.show(bean)` with the bean unsplit. `GiftDispatcherGroup` also branches on `effectGift`, so such a bean probably reaches the effect side anyway, but without the preparation that `show` performs for effects.

With three receivers the difference is clear. Today that bean is passed on once with all three entries in `toUserEntities`, `isMultiUserSender` is not set by the flush, and neither `cancelDewAwardEffect` nor `cancelMotoringEffect` is called. With the new code the gift is moved to the effect list first and then goes through `play`. That makes both cancel calls and sends three clones, each with one receiver and `isMultiUserSender` set to true.

The third problem is order. If the callback runs while `isEffectiveAnimPlaying()` is still true, the bean has already been removed, so `show` parks it again, and `enToPauseQueue` gives it a new number. With level-2 gifts 5 and 6 waiting, gift 5 comes back as number 7 and now sorts behind 6. The cure is to test for a running effect before taking anything, so that the gift never leaves its place.

The simplest patch would be to call `show` in a loop from the callback. That does not work, because `show` does not say whether an effect was started, and it parks the bean again if one is running. Asking `isEffectiveAnimPlaying()` right after `show` is tempting, but it assumes the effect dispatcher updates its state synchronously, which still has to be checked. I prefer a private `play` that returns whether at least one bean was handed over as an effect, since that follows directly from its own branch and the receiver list.

`show` then becomes the small public entry point: park if an effect is running, otherwise `play`. Its signature stays as it is, so the panel that calls `show` needs no change. `effectGift` also stays in the companion object, because `GiftDispatcherGroup` uses it. For a gift that arrives while nothing is playing, the steps inside `play` are the same ones in the same sequence as before.

The two collections and the counter now have rules that span both of them, so I put them in a private nested class, `PausedGiftQueue`. Leaving them as three loose fields would mean that the callback, the parking function and `clear` each have to know how a gift may move from one collection to the other. The class does no playing. It only parks, moves, peeks, takes and clears, while `playPausedGifts` decides what happens to the gifts.

Moving a downloaded gift happens at two moments: at the start of `playPausedGifts`, and just before another effect gift is parked. The second moment matters for order. Suppose a level-2 gift waits in the pop map, its download completes, and another level-2 gift is then parked. If moving happened only at playback, the older gift would receive the higher `orderIndex` and play after the newer one. A gift whose download completes after another effect gift has been parked does join behind that gift, which seems fair because it was not ready before.

Peeking remains a plain read of the first effect gift. I considered letting it move downloaded gifts as well, but I do not know from which thread the effect dispatcher asks, and a getter that reshuffles the queue would be a surprise. The result is therefore a hint, as it is today: a gift that becomes ready just before playback may be played without having been announced through `setPreGetNextGift`.

The pop flush keeps its behaviour for gifts that are still pop gifts, with `onGiftShow(false)` before each one. What changes is that the values are copied and the map is emptied before the loop. Today the map is cleared after the loop, while its own values are being iterated, so a gift parked from inside that loop would break the iteration. With the copy, such a gift simply stays parked for the next round. A parked effect gift that has lost its resource is shown as a pop gift straight away, as `show` does now, and the loop then continues with the next one.

Three things deliberately stay as they are. If an effect is still running when the callback fires and an effect gift is waiting, nothing is taken, and the queue relies on the next callback just as it does today. Parking a pop gift with a key that is already present still replaces the value and keeps the earlier position. The counter is still not reset by `clear`, which does no harm because only the relative order matters.

Tests should pin down the three scenarios: an effect gift without receivers followed by a playable one, a gift whose `isHasSuccessDownloadResource` turns true during the wait, and a callback that arrives while an effect is still running. Each should check which beans reach the dispatchers and in what sequence. One more case should confirm that parked pop gifts are flushed when the only waiting effect gift has no receivers. Because the helper builds its own dispatchers, these tests probably have to drive it through stand-ins for the views.

@@ -1,10 +1,11 @@
 /*
  * Sends incoming gifts to pop-up and effect animations through a GiftProcessor built from an
  * effect dispatcher and a pop dispatcher. While an effect is playing, show parks each gift. Effect
- * gifts go into a list sorted by level, then arrival order. Pop gifts go into a map keyed by gift
- * key. When the effect dispatcher reports it has finished with nothing left, the callback plays
- * the next parked effect gift. If there is none, it flushes every parked pop gift. A gift counts
- * as an effect only when its level is below 4 and its resource has been downloaded.
+ * gifts go into a list sorted by level, then by the order they joined it. Pop gifts go into a map
+ * keyed by gift key, and move to the effect list if their resource arrives while they wait. When
+ * the effect dispatcher reports it has finished with nothing left, the callback takes parked
+ * effect gifts until one of them starts an effect. If none does, it flushes every parked pop gift.
+ * A gift counts as an effect only when its level is below 4 and its resource has been downloaded.
  */
 package com.live.fusi.ui.biz.live.widget.gift.helper
 
@@ -35,9 +36,7 @@
     private val dispatcherGroup: GiftDispatcherGroup
 
     private val giftProcessor: GiftProcessor
-    private var orderIndex = 0
-    private val popGiftPauseQueue = LinkedHashMap<String, UserGiftBean>()
-    private val effectGiftPauseQueue: MutableList<UserGiftBean> = ArrayList()
+    private val pausedGifts = PausedGiftQueue()
 
     init {
         // The cast is to a nullable type, so a null present gives the pop dispatcher a null view.
@@ -47,33 +46,14 @@
         )
         dispatcherGroup = GiftDispatcherGroup(effectDispatcher, popDispatcher)
         giftProcessor = GiftProcessor(dispatcherGroup)
-        effectDispatcher.setGiftEffectPlayEndAndEmpty {
-            // show re-checks isEffectiveAnimPlaying, so if an effect is still running the taken
-            // bean is parked again and re-sorted.
-            if (effectGiftPauseQueue.isNotEmpty()) {
-                val bean = effectGiftPauseQueue.removeAt(0)
-                LogUtils.d("从等待队列中取出大礼物进行播放: " + bean.giftBean.name)
-                // 播放下一个特效礼物
-                show(bean)
-            } else {
-                LogUtils.i("大禮物列表為空，開始播放小禮物")
-                // Each pop gift first passes through onGiftShow(false) so the pop views get their
-                // disappear flag before it shows. The map is cleared only after the whole loop.
-                for (bean in popGiftPauseQueue.values) {
-                    onGiftShow(false)
-                    giftProcessor.show(bean)
-                }
-                popGiftPauseQueue.clear()
-            }
-        }
+        effectDispatcher.setGiftEffectPlayEndAndEmpty { playPausedGifts() }
         // Lets the effect dispatcher peek at the next parked effect gift without removing it.
-        effectDispatcher.setPreGetNextGift { effectGiftPauseQueue.firstOrNull() }
+        effectDispatcher.setPreGetNextGift { pausedGifts.peekEffectGift() }
     }
 
     fun clear() {
         giftProcessor.clear()
-        popGiftPauseQueue.clear()
-        effectGiftPauseQueue.clear()
+        pausedGifts.clear()
     }
 
     fun isEffectiveAnimPlaying(): Boolean {
@@ -88,27 +68,40 @@
         giftProcessor.resume()
     }
 
-    private fun enToPauseQueue(giftBean: UserGiftBean) {
-        if (effectGift(giftBean)) {
-            // The counter rises once per parked effect gift, so equal levels keep arrival order.
-            // Parked level-2 gifts numbered 5 and 6 play 5 first, and a level-1 gift numbered 7
-            // sorts ahead of both.
-            orderIndex++
-            giftBean.orderIndex = orderIndex
-            effectGiftPauseQueue.add(giftBean)
-            effectGiftPauseQueue.sortWith(compareBy({ it.giftBean.level }, { it.orderIndex }))
-        } else {
-            // A later gift with the same key replaces the value but keeps the earlier entry's
-            // place in iteration order.
-            popGiftPauseQueue[giftBean.key] = giftBean
+    private fun playPausedGifts() {
+        pausedGifts.promoteDownloadedGifts()
+        while (pausedGifts.hasEffectGift()) {
+            // Checked before taking, so a gift that cannot play yet keeps its place.
+            if (isEffectiveAnimPlaying()) {
+                return
+            }
+            val bean = pausedGifts.takeEffectGift()
+            LogUtils.d("从等待队列中取出大礼物进行播放: " + bean.giftBean.name)
+            // 播放下一个特效礼物
+            // Without a started effect no end callback would follow, so go on with the next gift.
+            if (play(bean)) {
+                return
+            }
+        }
+        LogUtils.i("大禮物列表為空，開始播放小禮物")
+        // Each pop gift first passes through onGiftShow(false) so the pop views get their
+        // disappear flag before it shows.
+        for (bean in pausedGifts.takePopGifts()) {
+            onGiftShow(false)
+            giftProcessor.show(bean)
         }
     }
 
     fun show(giftBean: UserGiftBean) {
         if (isEffectiveAnimPlaying()) {
-            enToPauseQueue(giftBean)
+            pausedGifts.add(giftBean)
             return
         }
+        play(giftBean)
+    }
+
+    /** Returns true when at least one bean was handed over as an effect. */
+    private fun play(giftBean: UserGiftBean): Boolean {
         // Runs before the level test, so a level-2 gift without a downloaded resource becomes
         // level 4 and plays as a pop gift.
         correctEffectGiftLevelIfNoGiftResource(giftBean)
@@ -122,15 +115,18 @@
             // Iterates a copy of the receiver list. Each receiver gets its own clone holding a
             // single-entry toUserEntities, marked as a multi-user sender. An empty receiver list
             // shows nothing.
-            for (entity in ArrayList(giftBean.toUserEntities)) {
+            val receivers = ArrayList(giftBean.toUserEntities)
+            for (entity in receivers) {
                 val sendBean = giftBean.clone()
                 sendBean.isMultiUserSender = true
                 sendBean.toUserEntities = ArrayList()
                 sendBean.toUserEntities!!.add(entity)
                 giftProcessor.show(sendBean)
             }
+            return receivers.isNotEmpty()
         } else {
             giftProcessor.show(giftBean)
+            return false
         }
     }
 
@@ -158,6 +154,65 @@
         popDispatcher.clear()
     }
 
+    /** Holds the gifts that wait for the running effect to finish. It never plays them itself. */
+    private class PausedGiftQueue {
+        private var orderIndex = 0
+        private val popGifts = LinkedHashMap<String, UserGiftBean>()
+        private val effectGifts: MutableList<UserGiftBean> = ArrayList()
+
+        fun add(giftBean: UserGiftBean) {
+            if (effectGift(giftBean)) {
+                // Gifts that became ready earlier must get the lower order number.
+                promoteDownloadedGifts()
+                addEffectGift(giftBean)
+            } else {
+                // A later gift with the same key replaces the value but keeps the earlier entry's
+                // place in iteration order.
+                popGifts[giftBean.key] = giftBean
+            }
+        }
+
+        /** Moves pop gifts whose resource has arrived since they were parked to the effect list. */
+        fun promoteDownloadedGifts() {
+            val iterator = popGifts.values.iterator()
+            while (iterator.hasNext()) {
+                val bean = iterator.next()
+                if (effectGift(bean)) {
+                    iterator.remove()
+                    addEffectGift(bean)
+                }
+            }
+        }
+
+        private fun addEffectGift(giftBean: UserGiftBean) {
+            // The counter rises once per gift joining the list, so equal levels keep that order.
+            // Parked level-2 gifts numbered 5 and 6 play 5 first, and a level-1 gift numbered 7
+            // sorts ahead of both.
+            orderIndex++
+            giftBean.orderIndex = orderIndex
+            effectGifts.add(giftBean)
+            effectGifts.sortWith(compareBy({ it.giftBean.level }, { it.orderIndex }))
+        }
+
+        fun hasEffectGift(): Boolean = effectGifts.isNotEmpty()
+
+        fun peekEffectGift(): UserGiftBean? = effectGifts.firstOrNull()
+
+        fun takeEffectGift(): UserGiftBean = effectGifts.removeAt(0)
+
+        /** Empties the map before returning, so gifts parked during the flush are kept. */
+        fun takePopGifts(): List<UserGiftBean> {
+            val beans = popGifts.values.toList()
+            popGifts.clear()
+            return beans
+        }
+
+        fun clear() {
+            popGifts.clear()
+            effectGifts.clear()
+        }
+    }
+
     companion object {
         fun isHasResourceGift(giftBean: UserGiftBean): Boolean {
             return giftBean.giftBean.isHasSuccessDownloadResource
